When a branch lookup fails, the error is hard to act on. fromText and fromNum only say that the argument is wrong, without saying why or what would be accepted. forward and backward are worse: for a step they cannot resolve, they report the wrapped number, which the caller never passed. The errors should state the reason and the accepted values, and a failed move should name the step, the starting branch and the direction. The error type, the existing opening words and which inputs succeed must stay as they are.

There are four ways to end in an error here: fromText with a name that matches nothing, fromNum with a number that matches nothing, and forward or backward with a step that lands on no branch. All four produce the same kind of sentence, 参数：…错误, which tells the reader that something is wrong with a value and then stops. It does not say what is wrong with it, nor what would have been right.

The moves are the real defect, because there the message is misleading and not just thin. forward computes num() + step, wraps it, and hands the result to fromNum. If that fails, fromNum knows only the wrapped number, so that is what it prints. The step, the branch the move starts from and the direction are all lost by then.

Take zi, whose number is 1, and call forward(-2). The sum is -1, -1 % 12 is still -1 because the remainder keeps the sign, and fromNum throws 参数：-1错误. Nobody passed -1. With the new lines the same call throws 参数：-2错误，从子前进时，得到的序号-1不在1到12之内, which gives the step, the origin, the direction and the number it came to.

backward behaves differently, and the difference matters for the wording. It adds 12 whenever the remainder is below 1, so every ordinary whole step, negative ones included, ends between 1 and 12. What still fails is a step that is not whole. From zi, backward(0.5) gives 0.5, which is below 1, so r becomes 12.5 and the present error is about that 12.5. The new one gives 步数不是整数 as the reason, because that is the actual cause.

It is tempting to make forward wrap negative numbers the way backward does, after which forward(-2) from zi would simply succeed. I leave that alone. It would turn an error into a result, which is a separate decision about what a negative step means, and the need here is for a clear error. For the same reason I do not reject negative steps outright: forward(-1) from zi sums to 0 and resolves to 12 today, and a blanket check would break it.

That settles where the check goes. I do not validate the step up front; I do the same arithmetic, do the lookup, and only work out an explanation once the lookup has come back empty. Inputs that resolve today take the same path to the same branch, and the explaining code cannot refuse anything by itself.

To let the moves see a failed lookup, I need a form of it that returns null. I move the scan out of fromNum into a private findByNum, with the numberEquals comparison and the comment explaining it, and let fromNum, forward and backward each turn null into their own message. The alternative is to catch the UTSError from fromNum inside the moves and throw another, but that uses an exception to pass along a simple not found, and builds a message only to discard it.

For fromNum itself the reason is one of three: the number is not whole, it is below 1, or it is above 12. A call with 13 now says only 参数：13错误. Afterwards it says 参数：13错误，序号大于12，应为1到12的整数. HuangJiJS passes computed numbers such as huiNum and shiNum straight in, so knowing which side of the range was missed points at the faulty arithmetic quickly.

The whole-number test is a remainder by 1.0 on the double value. NaN and the infinities give NaN there, and NaN is not equal to 0.0, so they also come out as not whole. That is true of them, and it spares a separate case. A whole negative double such as -3.0 gives -0.0, which compares equal to 0.0 on a plain Double, so it is still classed as whole and gets the below 1 reason. The fractional case also no longer depends on how toString(10) renders the value, since the reason says it in words.

For fromText, the likely mistakes are worth telling apart. An empty or blank string currently yields a message with a gap where the value should be, and a name with a stray space looks perfectly correct when printed. Both now get a reason of their own. I considered trimming the input so that such a name is accepted, but that again changes what succeeds, so the text is only trimmed to choose the reason.

The third case is a stem and branch passed together. MhUtil both looks a text up through fromText and prefixes it with 甲 or 乙, so the single and the combined form live close together in this program and are easy to swap. For 甲子 the present message is 参数：甲子错误. The new one is 参数：甲子错误，只能传单个地支，应为子丑寅卯辰巳午未申酉戌亥之一. Any text that contains a branch among other characters gets this reason, and everything else is told that it is not a branch.

The list of accepted names is put together from All at the moment of failure, not typed into the message, so it cannot drift from the branches themselves. The helpers are private to the companion and sit right after All. They run only when a lookup is made, by which time All is probably always filled, since nothing in the branch construction should call them.

What a caller can notice is limited to the message. It is still a UTSError and still opens with 参数：, the value and 错误, so anything that shows or loosely matches that opening keeps working. For the moves the value in that opening is now the step and no longer the wrapped number, which is the point of the work. I think it unlikely that any code compares the full text, though a quick search for 错误 is sensible before this goes in. The header comment says the moves resolve through fromNum, which stops being true, so it needs rewording too.

A test should pin the message for forward(-2) from zi, including both -2 and -1, and for backward(0.5) it should check the reason and the direction. It should cover fromNum with 0, 13, 2.5 and NaN, and fromText with an empty string, a padded 子, 甲子 and an unrelated word. Just as important are the calls that must not change: forward(-1) from zi still gives hai, backward(-1) from hai still gives zi, and fromNum(1.0) still finds zi.

@@ -1,8 +1,9 @@
 /*
  * Models the twelve earthly branches as fixed instances, each with a number from 1 to 12, a
  * five-element value, its opposing branch's name and its hidden stems. fromNum and fromText scan
- * All and throw UTSError when nothing matches; forward and backward wrap a number around the cycle
- * of twelve and resolve it through fromNum.
+ * All and throw UTSError when nothing matches, saying what is wrong with the argument and what is
+ * accepted; forward and backward wrap a number around the cycle of twelve, look it up as fromNum
+ * does, and on failure name the step that was passed.
  */
 package uni.app
 
@@ -44,6 +45,8 @@
     open fun forward(step: Number): EnumZhi {
         // Wraps into 1 to 12 with 12 in place of 0: hai (12) forward 1 gives 13, 13 % 12 is 1, zi;
         // zi (1) forward 11 gives 12, 12 % 12 is 0, so 12, hai.
+        // A sum below 0 keeps its sign, so zi forward -2 gives -1, which no branch has; the error
+        // then names the step, since the caller never saw the -1.
         var r = num() + step;
 		if (numberEquals(r % 12, 0)){
             r = 12;
@@ -51,7 +54,11 @@
 		else{
             r = r % 12;
         }
-		return EnumZhi.fromNum(r);
+        val zhi = EnumZhi.findByNum(r)
+        if (zhi != null) {
+            return zhi
+        }
+        throw EnumZhi.stepError(this, "前进", step, r)
     }
 
     /// 后退几步，隔zhi
@@ -59,11 +66,17 @@
        var r = num() - step;
         // The remainder keeps the dividend's sign, so adding 12 below 1 brings it into range: zi
         // (1) backward 2 gives -1, then 11, xu; zi backward 1 gives 0, then 12, hai.
+        // A step that is not whole still matches no branch: zi backward 0.5 gives 12.5. The error
+        // then names the step.
         r = r % 12
         if (r < 1){
             r = r + 12
         }
-        return EnumZhi.fromNum(r)
+        val zhi = EnumZhi.findByNum(r)
+        if (zhi != null) {
+            return zhi
+        }
+        throw EnumZhi.stepError(this, "后退", step, r)
     }
 
     companion object {
@@ -78,25 +91,17 @@
             if (r != null) {
                 return r
             }else {
-                throw UTSError("参数：${text}错误")
+                throw UTSError("参数：${text}错误，${textReason(text)}，应为${allNames()}之一")
             }
 
         }
 
         fun fromNum(num: Number): EnumZhi {
-            var r: EnumZhi? = null
-            for (zhi in All) {
-                // numberEquals is used because Number boxes of different types, such as 1 and 1.0,
-                // are not equal under ==.
-                if (numberEquals(zhi._num, num)) {
-                    r = zhi
-                    break
-                }
-            }
+            val r = findByNum(num)
             if (r != null) {
                 return r
             }else {
-                throw UTSError("参数：${num.toString(10)}错误")
+                throw UTSError("参数：${num.toString(10)}错误，${numReason(num)}，应为1到12的整数")
             }
         }
 
@@ -142,6 +147,71 @@
          */
         var All: UTSArray<EnumZhi> =
             _uA(zi, chou, yin, mao, chen, si, wu, wei, shen, you, xu, hai)
+
+        /// The lookup behind fromNum, forward and backward; null when no branch has the number.
+        private fun findByNum(num: Number): EnumZhi? {
+            for (zhi in All) {
+                // numberEquals is used because Number boxes of different types, such as 1 and 1.0,
+                // are not equal under ==.
+                if (numberEquals(zhi._num, num)) {
+                    return zhi
+                }
+            }
+            return null
+        }
+
+        /// Why fromText refused a text. The text is trimmed only to find the reason.
+        private fun textReason(text: String): String {
+            if (text.isBlank()) {
+                return "内容为空"
+            }
+            for (zhi in All) {
+                if (text.trim() == zhi._name) {
+                    return "前后有多余空白"
+                }
+                if (text.contains(zhi._name)) {
+                    return "只能传单个地支"
+                }
+            }
+            return "不是地支"
+        }
+
+        /// The names of all branches in order, for error messages.
+        private fun allNames(): String {
+            var names = ""
+            for (zhi in All) {
+                names += zhi._name
+            }
+            return names
+        }
+
+        /// NaN and the infinities leave NaN as remainder, so they do not count as whole.
+        private fun isWhole(num: Number): Boolean {
+            return num.toDouble() % 1.0 == 0.0
+        }
+
+        /// Why fromNum refused a number.
+        private fun numReason(num: Number): String {
+            if (!isWhole(num)) {
+                return "序号不是整数"
+            }
+            if (num.toDouble() < 1.0) {
+                return "序号小于1"
+            }
+            return "序号大于12"
+        }
+
+        /**
+         * The error for a move that ends on no branch: step is what the caller passed, r the
+         * number it came to after wrapping.
+         */
+        private fun stepError(from: EnumZhi, action: String, step: Number, r: Number): UTSError {
+            var reason = "步数不是整数"
+            if (isWhole(step)) {
+                reason = "得到的序号${r.toString(10)}不在1到12之内"
+            }
+            return UTSError("参数：${step.toString(10)}错误，从${from.T()}${action}时，${reason}")
+        }
     }
 
     open fun T(): String {
